The YouTube settings rows show the entered API key and channel ID in their summaries exactly as stored. A value pasted with stray spaces or a line break looks odd, and a value of only spaces shows a blank summary instead of the "not set" text. The summaries should show the value without surrounding whitespace and treat whitespace-only values as not set.

In provideSummary, both the case 0 branch (the API key field) and the default branch (the channel ID field, kind 1) cast the preference to EditTextPreference, take getText(), and return owner.getString(R.string.no_settings) when TextUtils.isEmpty(text) is true, otherwise the raw text. TextUtils.isEmpty only checks for null or zero length. A value of "   " is therefore counted as set and gives a summary that looks empty. A pasted key such as " abc123\n" is shown with its leading space and trailing line break. Keys and IDs are usually copied from a browser, so surrounding whitespace is a likely input.

I want both branches to trim before testing and before returning. The null case has to stay safe, because getText() returns null until the field is first saved. So I trim only a non-null value and keep TextUtils.isEmpty as the test, which still covers null. The trimmed string is what the summary returns. I considered a shared helper for the two identical branches, but the method already switches per kind with repeated bodies. Keeping each branch self-contained matches that style and leaves room for the two fields to diverge later.

This touches only the displayed summary. The stored preference value stays as the user typed it, so anything that reads the saved key or channel ID keeps its current behaviour. The click handling for kinds 2, 3 and 4 is unaffected. A test should pin down the following cases. Null text gives the no_settings string. "   " gives the no_settings string. " abc123\n" gives "abc123". A value without surrounding whitespace is returned unchanged.

Take the API key row holding "   ". Today its summary is three spaces and looks blank. With the change it shows the no_settings text. Take the channel ID row holding "UCabc " with a trailing space. Today the summary is "UCabc " and the space is invisible but present. With the change it is "UCabc".

@@ -56,13 +56,18 @@
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
                 int defaultIndex = YouTubeSettings.defaultIndex;
                 String text = editTextPreference.getText();
-                return TextUtils.isEmpty(text) ? owner.getString(R.string.no_settings) : text;
+                // Pasted values often carry stray spaces or line breaks; show the value without
+                // them and treat a value that is only whitespace as not set.
+                String trimmed = text == null ? null : text.trim();
+                return TextUtils.isEmpty(trimmed) ? owner.getString(R.string.no_settings) : trimmed;
             }
             default -> {
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
                 int defaultIndex = YouTubeSettings.defaultIndex;
                 String text = editTextPreference.getText();
-                return TextUtils.isEmpty(text) ? owner.getString(R.string.no_settings) : text;
+                // Same trimming as the API key summary, applied to the channel ID.
+                String trimmed = text == null ? null : text.trim();
+                return TextUtils.isEmpty(trimmed) ? owner.getString(R.string.no_settings) : trimmed;
             }
         }
     }
